When a row in the closing stock add-items dialog has a quantity but its rate for that side is zero, the row is quietly dropped. If other rows are valid, they get added, and the quantity the user typed on the bad row is lost without any message. The generic "No valid item qty / rate selected" toast appears only when every row fails. The user should be told which rows still need a rate, old or new, and be taken to the first one. Nothing should be added until those rows are fixed, so no typed quantity is thrown away.

getSelectedStockItems walks arSelItems and copies each row's JSON into stockItemsDataMapObj, keyed by itemmasterrowkey. It then checks every copy. A blank quantity on one side becomes "0" when the other side is filled. Rows whose two quantities both parse to zero are skipped. For the rest, a boolean bAddFlag starts true and is cleared when a non-zero old quantity has a zero olditemrate, or a non-zero new quantity has a zero newitemrate. Only rows with the flag still set reach selItemsDataMapObj. A row that fails the rate check is not recorded anywhere; it simply does not appear in the result.

The add button's listener passes the map to addSelectedStockItems whenever it is non-empty. So with one good row and one row where the user typed a quantity but left the rate at zero, the good row goes to the subclass and the other row disappears. The subclass probably closes the dialog after adding. The user then has no hint that a quantity they entered was ignored. The only feedback is the "No valid item qty / rate selected" toast, and that fires only when the whole result is empty and no duplicate was found. The comments even document the silent rejection as intended behaviour. I think that is the real gap: the validation exists, but its result is never reported per row.

I want a zero rate against a real quantity to block the add, not thin it. Blocking is the safer choice because the quantities live on the same JSON objects the adapter shows. onCreate puts the fields on the objects returned by arSelItems.getJSONObject and hands those objects to ClosingStockAddItemsAdapter. getSelectedStockItems only works on reparsed copies, so returning an empty map leaves everything the user typed on screen. The listener already treats an empty map as "stay open", so no change to the click handling is needed beyond correcting its comment.

To tell the user which rows are wrong I need a position, not a key. An itemmasterrowkey means nothing to someone looking at a list. The list order is easy to recover: onCreate adds every entry of arSelItems to lstRowItems in index order with no filtering. Index i in arSelItems is therefore adapter position i. I record that index per key in a new map during the first loop. The first loop keys rows by itemmasterrowkey, so a later row with a duplicate key overwrites the earlier one. The position map is written at the same moment, so it follows the same "later wins" rule and always points at the row whose data was actually validated.

The rejected rows go into a TreeMap from position to a short description of what is missing. Iterating stockItemsDataMapObj, a HashMap, yields keys in no useful order. The TreeMap gives me rows in list order for the message and makes the first offending row available through firstKey for scrolling. That needs one new import, java.util.TreeMap.

The rate test itself moves into a small private helper, getMissingRateText. It takes the reparsed row and the two parsed quantities and returns "old rate", "new rate", "old and new rate", or null when the row is fine. I considered keeping bAddFlag and adding a second pass to work out which side failed. That would evaluate the same getDoubleValue conditions twice. Returning the description directly replaces the flag with one value that carries both the verdict and the reason.

The helper keeps the original short-circuit: a side's rate is read only when that side's quantity is non-zero, exactly as the nested ifs do today. So a row that never had its rate fields read before still does not have them read. The helper declares JSONException, which propagates into the existing catch in getSelectedStockItems. That is the same path a failing getString took before.

The report is a second private helper, showMissingRateRows. It builds one message listing each row as a one-based row number with the missing rate, shows it through Common.showToastMsg with selActivity as the existing toasts do, and calls setSelection on add_items_list with the first position. add_items_list is assigned in onCreate. The header comment already states that getSelectedStockItems cannot run before onCreate without its getString calls throwing, so the list view is always there by the time the helper runs.

Order relative to the existing-key check needs care. Today, if any selected key is in stExistingItemKeys, the method shows "Items are already added." once per match, removes those keys, and calls dismiss. I place the missing-rate check before that loop and return early. When a row lacks a rate, the dialog stays open for correction instead of being dismissed. This matters because the user still has work to do in it. When every row with a quantity has its rates, the flow reaches the existing-key loop and behaves exactly as before. The empty-result toast also behaves as before.

Example one: arSelItems has two rows. Position 0 has olditemfreshqty "5", newitemfreshqty "", olditemrate "0". Position 1 has olditemfreshqty "", newitemfreshqty "3", newitemrate "12.5". Today the blank sides are filled with "0". Row 0 has iOldQty 5 and a zero old rate, so bAddFlag becomes false and it is dropped. Row 1 passes, the map holds only row 1, and addSelectedStockItems receives that single row. With the new lines, row 0 is recorded at position 0 with "old rate". The method shows "Enter a rate for the qty given:" followed by "Row 1 - old rate" on its own line, scrolls the list to position 0, and returns an empty map. The listener skips addSelectedStockItems and the dialog stays open with both quantities still typed.

Example two: the same rows, but row 0's olditemrate is "8". Neither row has a missing rate, the TreeMap stays empty, and the method continues into the existing-key check unchanged. The subclass receives both rows as it does today. Rows with both quantities zero are still skipped silently, which is right because the user entered nothing for them.

Comments need correcting alongside the code. The class header now says that a missing rate blocks the add and scrolls to the row. The javadoc of getSelectedStockItems currently says such rows are "left out", which will no longer be the whole story; it now describes the empty result, the message, and that the already-added check runs only once rates are complete. The listener comment now mentions that an empty map can also mean a row still needs a rate. addSelectedStockItems keeps its signature and its "only when non-empty" contract, so subclasses like the one in ClosingStock compile and behave the same for valid input.

A test should pin down several cases. A single row with a non-zero quantity and zero rate on the same side yields an empty map and a message naming that row and side. Two rows in different list positions, both missing rates, are reported in list order and the list scrolls to the lower position. A row with both rates missing reports "old and new rate". A row with zero rate on a side whose quantity is zero is not rejected. A mix of a rejected row and a key in stExistingItemKeys returns empty without calling dismiss. A fully valid selection still returns every valid row keyed by itemmasterrowkey. When two rows share a key, the reported row number is the later one.

@@ -4,8 +4,10 @@
  * on the JSON objects held in arSelItems and hands those same objects to
  * ClosingStockAddItemsAdapter. The add button calls getSelectedStockItems, which reads those
  * fields back from arSelItems. The dialog must therefore be created before getSelectedStockItems
- * runs, or the getString calls for the quantity fields would throw. A subclass decides what to do
- * with the result by implementing addSelectedStockItems.
+ * runs, or the getString calls for the quantity fields would throw. When a row has a quantity but
+ * no rate for that side, nothing is added: the user is told which rows need a rate and the list is
+ * scrolled to the first of them. A subclass decides what to do with the result by implementing
+ * addSelectedStockItems.
  */
 package com.welratro.dms.app.android.dmsutils;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,8 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, String> selOrderItemDataObj = getSelectedStockItems();
-                    // An empty map means nothing passed validation, so the subclass callback is
-                    // skipped and the dialog stays open.
+                    // An empty map means nothing passed validation or a row still needs a rate, so
+                    // the subclass callback is skipped and the dialog stays open.
                     if(!selOrderItemDataObj.isEmpty()) addSelectedStockItems(selOrderItemDataObj);
                 }
             });
@@ -131,13 +134,22 @@
      * Builds a map from item master row key to the row's JSON text for every row that has a usable
      * quantity and rate. Rows are first keyed by itemmasterrowkey, so if two rows share a key the
      * later one wins. A blank quantity is set to "0" when the other side is filled: old "5" with
-     * new "" becomes new "0". Rows whose parsed quantities are both zero are left out. A row is
-     * also left out when a non-zero quantity has a zero rate. For example, old qty 5 with old rate
-     * "0" is rejected even if the new side is valid.
+     * new "" becomes new "0". Rows whose parsed quantities are both zero are left out. A row whose
+     * non-zero quantity has a zero rate is not valid: for example, old qty 5 with old rate "0" is
+     * rejected even if the new side is valid. If any row is rejected this way, an empty map is
+     * returned so the quantities already typed are not lost, the user is told the row numbers and
+     * the missing rates, and the list is scrolled to the first such row. The already-added check
+     * below runs only when every row with a quantity has its rates.
      */
     public Map<String, String> getSelectedStockItems() {
         Map<String, String> stockItemsDataMapObj = new HashMap<String, String>();
         Map<String, String> selItemsDataMapObj = new HashMap<String, String>();
+        // List position of the row that supplied each key; a later row with the same key
+        // replaces the earlier one here as it does in stockItemsDataMapObj.
+        Map<String, Integer> itemPositionMap = new HashMap<String, Integer>();
+        // List positions of rows with a quantity but no rate, kept in list order, mapped to the
+        // rate that is missing.
+        TreeMap<Integer, String> mpMissingRateRows = new TreeMap<Integer, String>();
 
         try {
             int itemCount = this.arSelItems.length();
@@ -145,6 +157,7 @@
                 JSONObject tempItemObj = this.arSelItems.getJSONObject(i);
                 String strItemRowKey = tempItemObj.getString("itemmasterrowkey");
                 stockItemsDataMapObj.put(strItemRowKey, tempItemObj.toString());
+                itemPositionMap.put(strItemRowKey, i);
             }
 
             for (Map.Entry<String, String> tempEntry : stockItemsDataMapObj.entrySet()) {
@@ -176,13 +189,19 @@
 
                 } else {
                     // Check both old & new qty should have valid rate
-                    boolean bAddFlag = true;
-
-                    if (iOldQty != 0) if (Common.getDoubleValue(tempObj.getString("olditemrate")) == 0) bAddFlag = false;
-                    if (iNewQty != 0) if (Common.getDoubleValue(tempObj.getString("newitemrate")) == 0) bAddFlag = false;
-
-                    if (bAddFlag) selItemsDataMapObj.put(strItemKey, strKeyData);
-                }
+                    String strMissingRate = getMissingRateText(tempObj, iOldQty, iNewQty);
+
+                    if (strMissingRate == null) selItemsDataMapObj.put(strItemKey, strKeyData);
+                    else mpMissingRateRows.put(itemPositionMap.get(strItemKey), strMissingRate);
+                }
+            }
+
+            // A quantity without a rate blocks the whole add, so the dialog stays open with the
+            // typed values in place instead of the row being dropped without notice.
+            if (!mpMissingRateRows.isEmpty()) {
+                showMissingRateRows(mpMissingRateRows);
+                selItemsDataMapObj.clear();
+                return selItemsDataMapObj;
             }
 
             // Making sure that, Items Selected are not already Selected
@@ -208,6 +227,34 @@
     }
 
     /**
+     * Names the rates a row still needs: each side with a non-zero quantity must have a non-zero
+     * rate. Returns null when the row can be added. The rate of a side with zero quantity is not
+     * read.
+     */
+    private String getMissingRateText(JSONObject rowObj, int iOldQty, int iNewQty) throws JSONException {
+        boolean bOldRateMissing = iOldQty != 0 && Common.getDoubleValue(rowObj.getString("olditemrate")) == 0;
+        boolean bNewRateMissing = iNewQty != 0 && Common.getDoubleValue(rowObj.getString("newitemrate")) == 0;
+
+        if (bOldRateMissing && bNewRateMissing) return "old and new rate";
+        if (bOldRateMissing) return "old rate";
+        if (bNewRateMissing) return "new rate";
+        return null;
+    }
+
+    /**
+     * Lists the rows that have a quantity but no rate, as one-based row numbers in list order,
+     * and scrolls the list to the first of them so it can be corrected.
+     */
+    private void showMissingRateRows(TreeMap<Integer, String> mpMissingRateRows) {
+        StringBuilder sbMsg = new StringBuilder("Enter a rate for the qty given:");
+        for (Map.Entry<Integer, String> tempEntry : mpMissingRateRows.entrySet()) {
+            sbMsg.append("\nRow ").append(tempEntry.getKey() + 1).append(" - ").append(tempEntry.getValue());
+        }
+        Common.showToastMsg(this.selActivity, sbMsg.toString());
+        add_items_list.setSelection(mpMissingRateRows.firstKey());
+    }
+
+    /**
      * Receives the filtered map only when it is non-empty. Keys are item master row keys and
      * values are the row JSON strings.
      */
